When the model supplies no text, a determinate progress bar shows a computed percentage, but that number does not always agree with the bar. A value above the maximum shows more than 100, a value below the minimum shows a negative number, and an empty range (minimum equal to maximum) shows 0 or a number in the billions. The fallback text should always be a whole percentage from 0 to 100 that matches what the bar draws. An empty range should read as complete once the value reaches it. Values inside a normal range must keep showing exactly what they show today.

In the determinate branch, `run` copies the model's minimum, maximum and value into the progress bar. If string painting is on and the model's text is null or empty, it builds the text inline as `(int) ((float) (value - minimumValue) / (maximumValue - minimumValue) * 100.0F) + ""`. That expression is only correct while the value lies inside a non-empty range. Nothing in this branch checks that first.

Outside that case the results are poor. With minimum 0, maximum 100 and value 150, the text is "150", while the bar, which probably clamps its value into range, draws as full. With value -20 the text is "-20". The empty range is worse. With minimum 0, maximum 0 and value 0, the float division is 0/0, which gives NaN, and casting NaN to int gives "0". With value 5 the division gives positive infinity, which casts to Integer.MAX_VALUE and shows "2147483647". A model that is still being configured, or that reports a finished task with a collapsed range, can easily hit these cases.

I want the fallback text to behave as a proper percentage: always between 0 and 100, and consistent with the bar. I will move the computation into a small private static helper, `percentComplete(value, minimum, maximum)`, next to the constructor. The string concatenation at the use site stays as it is, so the caller still produces a plain number string with no suffix. The upper bound becomes a named constant, `PERCENT_COMPLETE`, declared beside `STRINGS`. The helper returns it in two places, and a bare 100 repeated there would read as a magic number.

I considered clamping `value` before passing it to `setValue`, but that changes what the bar receives, which is not the aim. The bar already handles its own range. Only the text is out of step. I also considered switching to rounding instead of truncation, but the cast truncates today, and a value such as 99.9 percent showing as 99 is existing behaviour that callers may rely on. In-range results should not move.

For an empty or inverted range, where maximum is less than or equal to minimum, the helper returns 100 if the value has reached the maximum and 0 otherwise. Returning 100 when the range is empty and the value sits on it matches how a full bar looks. If the value is at or below the minimum the helper returns 0, and at or above the maximum it returns 100. Only the strictly interior case reaches the division. There I keep the float arithmetic but widen the subtraction to long, so a range spanning most of the int domain cannot overflow before the division. For any range that did not overflow before, the result is identical, because float divided by long converts the operand to float exactly as float divided by int did.

Examples under the new code: minimum 0, maximum 100, value 50 still gives "50". Value 150 gives "100" instead of "150". Value -20 gives "0" instead of "-20". Minimum 0, maximum 0, value 0 gives "100" instead of "0". Value 5 on that range gives "100" instead of "2147483647". Minimum 10, maximum 10, value 3 gives "0".

Nothing else in `run` changes. The label-style and indeterminate branches never use this computation. When the model does provide text, it is still passed through untouched, and the empty-text check stays exactly where it is. The encoded string table and its decoder are left as they are. The only caller constructs the updater and posts it to the event queue, so a new private helper and constant affect nothing outside this class.

A test should pin down the boundaries of the helper: value equal to minimum gives 0, value equal to maximum gives 100, and a value one above or below the range is clamped. It should cover both empty-range outcomes, plus a wide range such as minimum Integer.MIN_VALUE and maximum Integer.MAX_VALUE with value 0, which should give 49 or 50 rather than garbage. A few ordinary interior values, such as 1 of 3 giving 33, should also match the old expression exactly.

@@ -4,6 +4,9 @@
     final ProgressBarView view;
 
     private static final String[] STRINGS;
+
+    // Upper bound of the percentage shown when the model supplies no text.
+    private static final int PERCENT_COMPLETE = 100;
 
     static {
         String[] encoded = { "", "" };
@@ -42,6 +45,25 @@
 
     ProgressUpdater(ProgressBarView view) {
         this.view = view;
+    }
+
+    // Computes the whole percentage shown when the model supplies no text.
+    // The result stays within 0..PERCENT_COMPLETE so it agrees with what the
+    // bar draws; an empty range counts as complete once the value reaches it.
+    private static int percentComplete(int value, int minimum, int maximum) {
+        if (maximum <= minimum) {
+            return (value >= maximum) ? PERCENT_COMPLETE : 0;
+        }
+
+        if (value <= minimum) {
+            return 0;
+        }
+
+        if (value >= maximum) {
+            return PERCENT_COMPLETE;
+        }
+
+        return (int) ((float) ((long) value - minimum) / ((long) maximum - minimum) * 100.0F);
     }
 
     @Override
@@ -87,7 +109,7 @@
                 String text = this.view.model.getText();
 
                 if ((text == null) || (text.length() == 0)) {
-                    text = (int) ((float) (value - minimumValue) / (maximumValue - minimumValue) * 100.0F) + "";
+                    text = percentComplete(value, minimumValue, maximumValue) + "";
                 }
 
                 this.view.progressBar.setString(text);
